The main screen rebuilds the products or dealers fragment even when the container already shows that same kind of fragment. This happens when switching back from a Services or Profile tab that left the container untouched, and on every resume of a products launch. Each rebuild re-inflates and reloads the list, and the animation plays for nothing. When the container already shows the right fragment, it should be kept.

In onTabSelected, positions 0 and 1 always create a new ProductsFragment or DealersFragment and replace the container with it. But the Services tab does not always change the container. When the user is logged out it only shows a toast and starts LoginActivity. The Profile tab never changes it, since it only shows a toast or starts another activity. So a common sequence produces a pointless rebuild: the container shows products, the user taps Services or Profile, and then taps Products again. The same fragment type is torn down, a new one is built and its content is loaded again. The replace animations run even though nothing visible changes.

onResume has the same waste. The 510 extra is never removed from the launching intent, so every return to the activity replaces the container with a fresh ProductsFragment. That includes returning from LoginActivity or ViewProfileActivity.

Take a launch with intent_for 510. The user taps Services while logged out, backs out of login, and then taps Products. Today that creates three ProductsFragment instances: one on the first resume, one on the return from login, and one on the tab tap. With the check, only the first one is built, and the other two paths see a ProductsFragment in mainActivityLayout and return early.

I could remove the 510 extra from the intent after handling it, the way the 512 branch does. That only covers onResume, though, and not the tab path. It would also change how a relaunch with that extra behaves. A more direct fix is to ask the fragment manager what mainActivityLayout currently holds, using findFragmentById, and skip the replace when it is already the wanted type. This uses only the fragment manager the file already calls. An early return is safe in both methods, because nothing follows the if/else chain in either one.

There is one edge case. A commit is applied asynchronously, so a transaction that is still pending is not yet visible to findFragmentById. That only makes the check fall back to today's behaviour and rebuild, so it is harmless. The Services branch is left alone, because it already re-checks login on every selection.

A test should pin down a few things. Selecting Products or Dealers while the container already holds that fragment type should keep the same instance. Switching between the two should still replace it. A first resume with 510 should still place products in an empty container. The leading comments in onTabSelected and on the 510 branch need updating to describe the skip.

@@ -99,11 +99,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // The position is read from the bar rather than from the tab argument; both name
-                // the newly selected tab. Each branch builds a new fragment, and replace drops
-                // whatever the container held, with the enter and exit animations; no transaction
-                // is added to the back stack.
+                // the newly selected tab. The Services and Profile tabs may open another screen
+                // without touching the container, so Products and Dealers keep a fragment of their
+                // own kind that is already shown instead of rebuilding it. Otherwise each branch
+                // builds a new fragment, and replace drops whatever the container held, with the
+                // enter and exit animations; no transaction is added to the back stack.
                 if(tabLayout.getSelectedTabPosition() == 0){
                     //Products fragment
+                    if(getSupportFragmentManager().findFragmentById(R.id.mainActivityLayout) instanceof ProductsFragment){
+                        return;
+                    }
                     ProductsFragment productsFragment = new ProductsFragment();
                     getSupportFragmentManager()
                             .beginTransaction()
@@ -112,6 +117,9 @@
                             .commit();
                 }else if(tabLayout.getSelectedTabPosition() == 1){
                     //Dealers fragment
+                    if(getSupportFragmentManager().findFragmentById(R.id.mainActivityLayout) instanceof DealersFragment){
+                        return;
+                    }
                     DealersFragment dealersFragment = new DealersFragment();
                     getSupportFragmentManager()
                             .beginTransaction()
@@ -194,8 +202,12 @@
         // removes it once the profile opens.
         int intentFor = getIntent().getIntExtra("intent_for", -1);
         // 510 swaps in the products fragment directly without selecting tab 0, so the bar's
-        // selection is left as it was.
+        // selection is left as it was. The extra stays on the intent, so the swap is skipped
+        // when the container already shows a products fragment.
         if(intentFor == 510){
+            if(getSupportFragmentManager().findFragmentById(R.id.mainActivityLayout) instanceof ProductsFragment){
+                return;
+            }
 
             //Products fragment
             ProductsFragment productsFragment = new ProductsFragment();
